The dialogue script format lets a line carry a delay, as in "guard:1.5:Halt#". The delay is parsed and handed to the bubble setup, which then ignores it. An auto-advance line therefore moves on at the very next update. A chain of auto-advance lines rushes through in as many frames, and the reader never sees the text. Auto-advance lines should stay on screen for their stated number of seconds before the next line takes over. Lines without a delay should keep moving on at the next update, as they do now.

Today advance splits a script line into speaker, optional delay and message. It sets autoAdvance when the line ends in '#', and calls setLine with the parsed delay. setLine stores the speaker in currentLine and lays out the text in the shared bubble, but never uses the delay argument. Each frame, update repositions and clears the bubble, then calls advance straight away whenever autoAdvance is true. How long an auto-advance line is shown therefore depends only on frame timing. The delay field of the format is dead weight, and the header comment even admits that update moves straight on.

Take "guard:1.5:Halt#" as an example. Today autoAdvance becomes true, the '#' is stripped, delay is 1.5 and the message is "Halt". On the next update the bubble moves above the guard and advance runs at once, so "Halt" is replaced within one frame. With the change, the line keeps its 1.5 seconds: each update adds the frame's delta time to an elapsed counter, and advance runs only once that counter reaches 1.5. For "guard:Halt#" there is no delay, so it is 0. The elapsed counter is never negative, so the check passes on the first update after the line is set and the line moves on at the next update, exactly as now.

The timing needs a clock. update takes no arguments, and MapManager calls it with none, so I will not change its signature. libGDX is already in use through PolygonSpriteBatch, and Gdx.graphics.getDeltaTime() gives the last frame's duration. That is the least intrusive source of time, and it needs only the com.badlogic.gdx.Gdx import. Another option is a timestamp taken in setLine and compared against System time. That would keep counting while the game is paused or a frame is skipped, whereas summing frame deltas follows the game's own pacing.

The state is two static floats beside the other dialogue state: the current line's delay and the seconds it has been on screen. setLine is the single point every line passes through, both from advance and from the cinematic track, so it is where both get reset. The delay is clamped with Math.max(0f, delay). A negative value typed into a script then behaves like no delay, just as it would without the clamp, since the elapsed counter never falls below it.

A manual advance while an auto-advance line is still waiting keeps working. It goes through setLine, which resets the counter for the new line, so a player or script can cut a timed line short. The cinematic track calls setLine with its dialogueDuration as the delay. Since its lines do not set autoAdvance, the stored delay probably only matters if a preceding script line left autoAdvance true, and that is the same condition under which update advances today. I am not making track lines disappear after their duration, because that would change what the cinematic system sees.

What happens after the last line is unchanged. advance calls endDialogue, and currentLine and autoAdvance keep their values. If the final line was auto-advance, update keeps calling advance, which calls endDialogue again, just as it does today. Fixing that is a separate concern from pacing.

Beyond the code, the header comment and the Javadoc on advance both describe pacing, so both have to say what the delay now means. The class comment currently says update moves straight on for auto-advance lines, which would become false.

A test should feed a two-line script whose first line is "a:2:first#" and drive update with controlled deltas. After 1.9 seconds the bubble should still show "first", and the next update past 2 seconds should show the second line. A second case should use "a:first#" and confirm the line is replaced on the first update. A third should call advance by hand mid-wait and check that the new line's timer starts from zero.

@@ -2,10 +2,12 @@
  * Plays a scripted dialogue one line at a time through one shared SpeechBubble, keeping all state
  * static. advance takes the next line, finds its speaker in speakers and passes the text to
  * setLine; when the lines run out it clears the GameScreen state. update keeps the bubble above
- * the speaker and moves straight on for auto-advance lines.
+ * the speaker, counts how long the current line has been shown and moves on for auto-advance
+ * lines once their delay has passed.
  */
 package com.taltavik.newgameproject.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.MapWrapper;
 import com.taltavik.entity.GameObject;
@@ -21,11 +23,15 @@
     private static int lineIndex;
     private static GameObject currentLine;
     private static boolean autoAdvance;
+    // Seconds the current line waits before an auto-advance moves on, and seconds it has been shown.
+    private static float lineDelay;
+    private static float lineElapsed;
 
     /**
      * A line reads speaker:message or speaker:delay:message, and a trailing # marks auto-advance.
      * Example: "guard:1.5:Halt#" sets autoAdvance, strips every #, and yields speaker guard, delay
-     * 1.5 and message Halt.
+     * 1.5 and message Halt. The delay is how many seconds an auto-advance line stays up before
+     * the next line follows; without one it moves on at the next update.
      */
     public static void advance() {
         if (lineIndex < lines.length) {
@@ -50,7 +56,8 @@
         if (currentLine != null) {
             bubble.setPosition(currentLine.position.x, currentLine.boundTop);
             bubble.clear();
-            if (autoAdvance) advance();
+            lineElapsed += Gdx.graphics.getDeltaTime();
+            if (autoAdvance && lineElapsed >= lineDelay) advance();
         }
     }
 
@@ -62,6 +69,9 @@
 
     public static void setLine(final GameObject speaker, final String message, final float delay) {
         currentLine = speaker;
+        // Every line starts its own wait; a negative delay counts as none.
+        lineDelay = Math.max(0f, delay);
+        lineElapsed = 0f;
         // The bubble render draws is made on the first line; a line has no title (type 1, "---").
         if (bubble == null) bubble = new SpeechBubble(1);
         bubble.layoutText(message, "---");
